The marquee always writes "原价￥" in front of each item's price. A screen that wants another label or currency sign, or just the bare figure, has no way to ask for it short of overwriting the text from outside after every row. Let the screen that owns the marquee choose the text shown before the price, including no text at all, and let it go back to the usual one. Newly built rows and refilled rows must agree. A marquee that asks for nothing must look exactly as it does today.

The price label is a literal, "原价￥", glued to bean.getOriginalPrice() at the moment the text is set. It appears in two methods: bindItemView, which fills an existing row, and createItemView, which builds a new one. Neither reads any setting, so the wording is fixed for every screen that uses the widget. With a price of 99 the row says "原价￥99", and nothing a caller passes in can alter the part before the number.

A screen could try to work around this from its scroll callback, but that callback only receives the bean, not the row or its price view. It would have to search the widget's children for the right TextView and rewrite the text each time. The widget already knows where the price goes, so the choice of label belongs here, as a property beside the listener.

I make the prefix a plain String and not a full format pattern or a formatter callback. The present code only ever joins a label and a value, and a prefix covers the realistic variations: another label, another currency sign, or nothing. A pattern would raise questions about how the price should be rendered, and I don't want to touch that. Plain concatenation keeps the figure exactly as it prints now, whatever type getOriginalPrice() returns. An XML attribute would be another route, but it needs a resource declaration elsewhere, and a setter is how this widget already takes its listener.

The field stays null until someone sets it, and null means the usual label. That gives callers a way back to the default without having to repeat its text, and it matches how the listener field treats null as "nothing chosen". An empty string has to be a different case: it is a real choice that shows the price alone, so the test is for null only and not for emptiness. The getter returns the prefix actually in effect, so it never hands back null.

Both row methods have to go through the same small formatting method. If only one of them honoured the setting, a row could be built with the chosen label and later be refilled with the old one, which would look like a flicker between two wordings. Sharing the method also leaves the default text in a single constant instead of two literals that can drift apart.

In values: for a price that prints as 99 with no prefix chosen, the present lines give "原价￥99" and the new ones give the same. After choosing "特价￥", the present code has no equivalent and still shows "原价￥99", while the new code shows "特价￥99". After choosing an empty string the row reads "99", and passing null afterwards brings "原价￥99" back for the next row that is created or bound.

The setter only stores the value. It does not walk through rows that are already displayed, so those keep their text until they are bound again. Refreshing them would mean depending on how the parent class holds its children, which I would rather not assume, so the comments state the timing and advise setting the prefix before supplying the items. The bean is still read for its title before the price, and the scroll callback still follows the price text, so a null bean fails where it did before and the listener sees the same order. Existing callers fetch the view, cast it to QbtMarquee and attach a scroll listener and an item click listener; none of that is affected.

A test should pin the default first: an untouched widget gives "原价￥99" from both createItemView and bindItemView. It should then set a custom prefix and check both methods again, since agreement between them is the point. The remaining cases are the empty string giving "99", null restoring the default in both the getter and the row text, and a row created before the setter call changing only once it is bound again.

@@ -3,7 +3,8 @@
  * showing its title and original price. createItemView inflates a new row, bindItemView fills a
  * row passed in, and both set the same two texts. Each then tells the optional
  * MarqueeScrollListener which bean was shown. The listener lives in one field that its setter can
- * replace or clear at any time.
+ * replace or clear at any time. The text in front of the price can be changed in the same way;
+ * rows that already exist keep their text until they are bound again.
  */
 package com.jalmerio.qbstory.view.widget.layout;
 
@@ -35,6 +36,16 @@
     private MarqueeScrollListener marqueeViewScorllListener;
     private Context mContext;
 
+    /**
+     * Text in front of the original price when no other one has been chosen.
+     */
+    private static final String DEFAULT_PRICE_PREFIX = "原价￥";
+    /**
+     * Null until setPricePrefix is called with a text. While it is null, DEFAULT_PRICE_PREFIX is
+     * used. An empty string is a valid choice and shows the price alone.
+     */
+    private String pricePrefix;
+
     public QbtMarquee(@NotNull Context context) {
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -55,8 +66,7 @@
         tv_title.setText(bean.getTitle());
         TextView tv_price = (TextView) view.findViewById(R.id.tv_marquee_price);
         Intrinsics.checkExpressionValueIsNotNull(tv_price, "tv_price");
-        // The original price is prefixed with "原价￥", so 99 shows as "原价￥99".
-        tv_price.setText("原价￥" + bean.getOriginalPrice());
+        tv_price.setText(formatPrice(bean));
         // The listener fires once per bound row, after both texts are in place.
         if (marqueeViewScorllListener != null) {
             marqueeViewScorllListener.onScroll(bean);
@@ -73,7 +83,7 @@
         tv_title.setText(bean.getTitle());
         TextView tv_price = (TextView) view.findViewById(R.id.tv_marquee_price);
         Intrinsics.checkExpressionValueIsNotNull(tv_price, "tv_price");
-        tv_price.setText("原价￥" + bean.getOriginalPrice());
+        tv_price.setText(formatPrice(bean));
         if (marqueeViewScorllListener != null) {
             marqueeViewScorllListener.onScroll(bean);
         }
@@ -91,6 +101,30 @@
     }
 
     /**
+     * The text currently put in front of the original price, never null.
+     */
+    @NotNull
+    public final String getPricePrefix() {
+        return pricePrefix != null ? pricePrefix : DEFAULT_PRICE_PREFIX;
+    }
+
+    /**
+     * Chooses the text put in front of the original price. An empty string shows the price alone,
+     * null goes back to the default. Rows pick the text up when they are created or bound, so set
+     * it before supplying the items.
+     */
+    public final void setPricePrefix(@Nullable String prefix) {
+        pricePrefix = prefix;
+    }
+
+    /**
+     * Price text shared by new and refilled rows. With the default prefix, 99 shows as "原价￥99".
+     */
+    private String formatPrice(MarQueeBean bean) {
+        return getPricePrefix() + bean.getOriginalPrice();
+    }
+
+    /**
      * Callback told of each bean as its row is created or bound. The bean is passed through as
      * received, so it may be null.
      */
